The new-container barcode translator treats any 20-character barcode that begins with "000" or "001" as a case or pallet label. It never checks that the rest is made of digits, or that the final digit is the GS1 check digit an SSCC label carries. A misread scan, a mistyped entry or an unrelated 20-character code is therefore turned into a new container header with a bogus LPN number. Such barcodes should be left untranslated, the same as any other unrecognised barcode. Genuine SSCC labels must keep translating exactly as they do now.

Today getDataList builds a container header whenever getBarCodeData() is exactly 20 characters long and its first three characters are PACKAGING_INDICATOR_FOR_CASE or PACKAGING_INDICATOR_FOR_PALLET. The header's LPN_No is the whole barcode and its type is "Case" or "Pallet". Nothing else about the string is checked. The three-character prefix is the two-digit application identifier for an SSCC followed by its extension digit. The full 20-character value is meant to be an SSCC-18 behind that identifier, and an SSCC always ends in a mod-10 check digit over the seventeen digits before it.

That is the weakness. The translator claims any 20-character string with the right prefix, letters included, and it cannot tell a wrong digit from a right one. "000ABCDEFGHIJKLMNOPQ" becomes a Case header today. A single misread digit on a real pallet label also passes, so that label becomes a different, plausible-looking pallet. translateOneObject then reports it as IsNewContainer, because the header came from newInstance. Downstream this probably means a phantom LPN gets created instead of the scan being refused.

The fix belongs in the recognition step, not in translateOneObject. If getDataList returns an empty list, nothing is translated. That is already how the class answers a barcode of the wrong length or with an unknown prefix, so a bad SSCC should get the same answer. I considered only checking that the characters are digits, but that still lets single-digit misreads through, and catching those is the whole point of a check digit. I also considered validating after the header is built. That gains nothing and would make a header for data that is then thrown away.

I plan a private helper, isValidSSCC, that first rejects any character outside '0' to '9'. I compare the characters directly instead of using Character.isDigit, which would also accept non-ASCII digits that cannot be weighted as ASCII. The helper then runs the GS1 check from the digit just before the check digit, moving left, with weights 3, 1, 3 and so on, down to the first character after the application identifier. The check digit is (10 - sum % 10) % 10 and must equal the last character. The condition in getDataList keeps its length test first, now written against a private SSCC_BARCODE_LENGTH constant, and calls the helper only after that test passes. The helper therefore always gets 20 characters, and a null barcode still throws from length() exactly as the comment says. The AI length, 2, gets its own private constant. The public constants stay as they are.

As an example, take "00106141411234567897". The data digits are 1,0,6,1,4,1,4,1,1,2,3,4,5,6,7,8,9. Weighted from the right, they sum to 143, and 143 % 10 is 3, giving a check digit of 7. The last character is 7, so the barcode is a Pallet header before and after the change, with LPN_No unchanged. "00106141411234567890" is also a Pallet header today, but its last digit is 0, not 7, so it now yields an empty list. "000ABCDEFGHIJKLMNOPQ" is a Case header today and an empty list afterwards.

Nothing changes for barcodes of other lengths or with other prefixes; they still give an empty list. Since the check only removes entries, every result from translateOneObject for a barcode that still passes stays the same. The comments in getDataList describe what gets translated, so they have to change: the length comment should mention digits and the check digit. The "for example" comment becomes true only for well-formed labels, so it should use a concrete valid value. The class Javadoc should also say which barcodes it accepts, since that is its whole contract.

Tests should pin down a few cases. The valid example above must produce one Pallet header. The same SSCC with extension digit 0 and a recomputed check digit must produce a Case header. Changing any one data digit or the check digit must produce an empty list, and so must a letter anywhere in the string. A barcode whose check digit is 0, where sum % 10 is 0, is the boundary of the final modulo and deserves its own case. Finally, a 19- or 21-character string and a null barcode must keep behaving as before.

No new imports are needed; only char arithmetic and int constants are involved.

@@ -10,6 +10,8 @@
 
 /**
  * YFSBarcodeTranslator to translate barcode for New Container.
+ * Only SSCC labels are recognised: 20 digits made of the application identifier "00",
+ * the extension digit, and 17 more digits of which the last is the GS1 check digit.
  *
  */
 public class WMSNewContainerTranslator extends YCPBarcodeTranslatorImpl {
@@ -20,6 +22,10 @@
 	public static final String PACKAGING_INDICATOR_FOR_PALLET = "001";
 	/** Attribute name for new container. */
 	public static final String IS_NEW_CONTAINER = "IsNewContainer";
+	/** Length of a scanned SSCC barcode including its application identifier. */
+	private static final int SSCC_BARCODE_LENGTH = 20;
+	/** Length of the application identifier that precedes the SSCC digits. */
+	private static final int SSCC_AI_LENGTH = 2;
 
 	
 	/**
@@ -28,13 +34,14 @@
 	 */
 	public List getDataList() {
 		List dataList = new ArrayList();
-		// Only 20-character barcodes are translated. Any other length, or a prefix other than the
-		// two indicators, gives an empty list. A null barcode throws.
-		if(getBarCodeData().length() == 20) {
+		// Only 20-digit barcodes ending in a valid GS1 check digit are translated. Any other length,
+		// a non-digit character, a wrong check digit, or a prefix other than the two indicators,
+		// gives an empty list. A null barcode throws.
+		if(getBarCodeData().length() == SSCC_BARCODE_LENGTH && isValidSSCC(getBarCodeData())) {
 			YFS_LPN_Hdr oLPN = YFS_LPN_Hdr.newInstance();
 			oLPN.setLPN_No(this.getBarCodeData());
-			// For example, a 20-character barcode starting with "001" becomes a Pallet header, and
-			// one starting with "000" a Case header.
+			// For example, "00106141411234567897" starts with "001" and becomes a Pallet header, and
+			// a valid barcode starting with "000" a Case header.
 			if(this.getBarCodeData().substring(0, 3).equals(PACKAGING_INDICATOR_FOR_CASE)) {
 				oLPN.setLPN_Type("Case");
 				dataList.add(oLPN);
@@ -44,6 +51,30 @@
 			}
 		}		
 		return dataList;
+	}
+
+	/**
+	 * Check that the barcode holds only digits and ends in a valid GS1 check digit.
+	 * The check digit covers every digit after the application identifier.
+	 * @param  sBarCodeData barcode of SSCC_BARCODE_LENGTH characters
+	 * @return true if the barcode is a well-formed SSCC
+	 */
+	private boolean isValidSSCC(String sBarCodeData) {
+		for(int i = 0; i < sBarCodeData.length(); i++) {
+			char c = sBarCodeData.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Weights alternate 3, 1, 3, ... starting from the digit just before the check digit
+		int iSum = 0;
+		int iWeight = 3;
+		for(int i = sBarCodeData.length() - 2; i >= SSCC_AI_LENGTH; i--) {
+			iSum += (sBarCodeData.charAt(i) - '0') * iWeight;
+			iWeight = (iWeight == 3) ? 1 : 3;
+		}
+		int iCheckDigit = (10 - (iSum % 10)) % 10;
+		return iCheckDigit == sBarCodeData.charAt(sBarCodeData.length() - 1) - '0';
 	}
 
 	/**
